The settings screens have on-screen back buttons on the rules page and in the rule editor, but nothing here answers the system back key. The activity has no way to ask for "one page back", so it can only close or ignore the key. Pressing back in the editor should return to the rules page, and back on the rules page should return to MORE. Back on MORE should return to HOME. On HOME the activity should be told that there is nowhere left to go, so it can close as usual. The on-screen buttons and the back key must always lead to the same page.

Today every move between pages goes through open, which sets the editing rule first and then the page. The pages that have a back button each choose their target inline. The rules page passes a lambda that opens Page.MORE, and the rule editor passes one that opens Page.MENU. store also ends by opening Page.MENU once a save or delete has been written. So the page order exists only as three scattered literals, and nothing outside invoke can follow it.

That is why the system back key has no good answer. The activity would need to know which page is shown and where each page leads back to. It would have to repeat those literals and the way the editing rule is cleared. If it did that and someone later moved the rules page, the drawn button and the key could disagree.

I want one small rule in this class that names each page's parent. The editor's parent is MENU, MENU's is MORE, MORE's is HOME, and HOME has none. I put it in a private static parentOf. The drawn back buttons, store's return to the rules page and a new public back() all read that one place. back() takes the current page from pageState, asks parentOf for the parent and returns false when there is none. Otherwise it goes there through open with a null rule and returns true. The boolean lets the activity fall through to its normal handling on HOME, which usually means finishing.

I considered letting the activity call open itself, but open is private and returns the Kotlin Unit object meant for callbacks. Exposing it would let callers set any page with any rule, though open itself would still set the editing rule before the page, as the header comment says. A narrow back() keeps open the only writer of the two holders.

Another option was to make back() a switch that simply mirrors the three literals without a helper. That would leave the literals in invoke and store, so the duplication the task is about would remain. With parentOf, invoke's MENU branch passes open(parentOf(page), null). In that branch page is MENU, so the result is MORE as before. The editor branch does the same and gets MENU as before. page is never reassigned in invoke, so the lambdas can capture it.

parentOf has to agree with how invoke chooses what to draw. invoke draws the editor for anything that is not HOME, MORE or MENU, because it uses a plain else. parentOf therefore tests HOME, MORE and MENU explicitly and returns MENU for everything else, including a null page. A null page reaching back() then behaves like the editor it would draw. It goes to the rules page rather than setting the page to null or reporting that there is nowhere to go.

Take an example under the present lines. The user edits the second of three rules, so the page is EDITOR and editingRuleState holds that rule. The on-screen back button calls open(Page.MENU, null), and the system key does nothing defined by this class. Under the new lines the button calls open(parentOf(page), null), which is open(Page.MENU, null), so the result is identical. back() does the same thing: the editing rule becomes null, the page becomes MENU and the call returns true.

A second example is HOME, which is where the app usually starts. Today there is nothing to call. With the change, back() finds no parent, touches neither holder and returns false. On MORE it opens HOME and returns true, which is new: no drawn button goes from MORE to HOME, since the tabs handle that move. Tab selection still goes through onSelect and still clears the editing rule, so moving from MORE to HOME by key or by tab leaves the holders in the same state.

Leaving the editor through back() drops whatever is being typed, just as the drawn back button does, because neither calls save. I say this in the javadoc so nobody expects the key to save. It also matches the existing comment that the editor's back clears the editing rule, and I extend that comment to mention back(). store keeps writing, publishing and resetting pending in the same order. Only its final call now names the rules page as parentOf(Page.EDITOR), which is still MENU, so a save or delete still lands on the rules page with no editing rule.

I don't make back() wait on pendingState or busyState. pending is set true and back to false within store itself, so by the time a key press arrives it is false again. busy belongs to applyToggle on HOME, and HOME has no parent anyway. If saving ever becomes asynchronous, blocking back while pending is true would be the natural next step. Nothing in these lines needs it yet.

The header comment says every move goes through open, and that stays true because back() also calls open. I add a sentence about the parent order and about back() being what the activity calls for the system key. The activity still has to route its back handling to back(). It probably creates this object alongside the holders, so it can keep a reference and consult it in its back callback. I leave that wiring to the activity, since this class cannot reach the dispatcher. Nothing existing changes signature, and the constructor and invoke behave as before.

A test should pin down the parent chain through back(). Starting from EDITOR with a rule, one call gives MENU with a null rule and true. The next gives MORE, the next gives HOME, and a fourth returns false with the page still HOME. A null page should behave like EDITOR. The drawn back buttons on MENU and EDITOR should still lead to MORE and MENU, and a save from a fresh editor should still append the rule and land on MENU.

@@ -2,7 +2,9 @@
  * Draws whichever page the target names and wires each page's callbacks to shared holders: page,
  * editing rule, rules, four switches, long-press options, pending and busy. Every move between
  * pages goes through open, which sets the editing rule before the page, so the editor already sees
- * its rule when the page changes. Rule edits copy the current list, change the copy and pass it to
+ * its rule when the page changes. Every page but HOME has a parent: the editor's is the rules page,
+ * the rules page's is MORE and MORE's is HOME. The drawn back buttons and back, which the activity
+ * calls for the system back key, both go to that parent. Rule edits copy the current list, change the copy and pass it to
  * store, which writes it with RuleStore, publishes it, and returns to the rules page.
  */
 package unnamed;
@@ -68,10 +70,13 @@
             // add fills both the add and the edit slot of drawDesktopMenuPage, so both open an
             // empty editor; only a tapped rule opens the editor with that rule.
             Function0 add = () -> open(Page.EDITOR, null);
-            SettingsScreenKt.drawDesktopMenuPage((List) rulesState.getValue(), () -> open(Page.MORE, null), add, add, rule -> open(Page.EDITOR, rule), host, 0);
+            // Back goes to the parent page, MORE, the same as back().
+            SettingsScreenKt.drawDesktopMenuPage((List) rulesState.getValue(), () -> open(parentOf(page), null), add, add, rule -> open(Page.EDITOR, rule),
+                    host, 0);
         } else {
-            // The editor's back goes to the rules page and clears the editing rule.
-            SettingsScreenKt.drawRuleEditor((SloganRule) editingRuleState.getValue(), (Boolean) pendingState.getValue(), () -> open(Page.MENU, null), this::save,
+            // The editor's back goes to its parent, the rules page, and clears the editing rule,
+            // the same as back().
+            SettingsScreenKt.drawRuleEditor((SloganRule) editingRuleState.getValue(), (Boolean) pendingState.getValue(), () -> open(parentOf(page), null), this::save,
                     this::delete, host, 0);
         }
         return Unit.INSTANCE;
@@ -81,6 +86,37 @@
         editingRuleState.setValue(rule);
         pageState.setValue(page);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The page that back leads to from the given page: the rules page from the editor, MORE from
+     * the rules page and HOME from MORE. HOME has none, so null comes back for it. Any page that is
+     * not HOME, MORE or MENU counts as the editor, the same way invoke draws it.
+     */
+    private static Page parentOf(Page page) {
+        if (page == Page.HOME) {
+            return null;
+        } else if (page == Page.MORE) {
+            return Page.HOME;
+        } else if (page == Page.MENU) {
+            return Page.MORE;
+        }
+        return Page.MENU;
+    }
+
+    /**
+     * Goes one page back from the shown page, as the system back key should. Returns true when it
+     * moved, and false on HOME, where there is nowhere left to go and the activity should handle the
+     * key itself. Like every other move it goes through open and clears the editing rule, so leaving
+     * the editor this way drops the rule being edited without saving it.
+     */
+    public boolean back() {
+        Page parent = parentOf((Page) pageState.getValue());
+        if (parent == null) {
+            return false;
+        }
+        open(parent, null);
+        return true;
     }
 
     /**
@@ -141,6 +177,7 @@
         pendingState.setValue(Boolean.FALSE);
         // open clears the editing rule, so the next visit to the editor starts from whatever rule
         // it is opened with.
-        return open(Page.MENU, null);
+        // The rules page is the editor's parent, the page back leads to from there.
+        return open(parentOf(Page.EDITOR), null);
     }
 }
